The catalog cache writer replaces the cache file with whatever item list it is given. When a catalog load comes back with no items at all, for example after a failed or partial fetch, a good cache on disk is overwritten with an empty one unless the caller happens to set force. The next start then shows an empty catalog even though the last good data existed. Callers should be able to ask that an existing cache is never replaced by an empty item list. Callers that do not ask for this must see exactly the current behaviour.

The writer resolves its target through PlayerScreens.vodCacheFile from the name, the media kind and "bin". It then chooses between two paths. If force is false, or the file does not exist, it parses any missing titles and calls PlayerScreens.writeFileAtomically with the categories and items. Otherwise, meaning force is true and the file exists, it only bumps the file's modification time. Nothing in that choice looks at what is being written. An empty items list with force false goes straight to writeFileAtomically, and the previous contents are gone.

The atomic write protects against a half-written file, but not against a complete file that carries no data. An empty item list is the typical result of a fetch that failed softly rather than threw, so the current code turns a transient problem into a lost cache. The force flag cannot express "keep what is there if the new data is empty". When force is true, even a full, fresh list never replaces an existing file. Overloading force would therefore change what present callers get.

I want a separate boolean option on the task, stored as a final field next to force, named keepIfEmpty. In n, right after the Y3.j_2.e(list, "cats") check and before the force decision, the rule is this: if keepIfEmpty is set, list2 is empty and vodCacheFile exists, return the unit value at once. The file is left exactly as it is, including its timestamp. I deliberately do not bump the modification time there. The bumped time probably serves as a freshness signal, and an empty fetch is not evidence that the old data is fresh. When the file does not exist yet, an empty list is still written as before. An empty cache is no worse than no cache, and it keeps the first-run behaviour unchanged.

Because the task is rebuilt through l before n runs, the new field has to be carried there too. Otherwise the copy that actually executes would always have the option off. l therefore passes this.keepIfEmpty into the constructor along with force.

Existing code probably constructs the task with the seven-argument constructor, so that signature stays. It now delegates to a new eight-argument constructor that takes the option just before the continuation, passing false. The old constructor therefore yields exactly the old behaviour. The header comment that describes the decision also has to mention the new case, so I extend that sentence.

Take three examples with an existing cache file holding 1,200 items. With force false, keepIfEmpty false and an empty items list, the file is rewritten as empty today, and it still is under the new lines. With force false, keepIfEmpty true and an empty list, today's code would rewrite it as empty, while the new code returns before the parse loop and leaves the 1,200-item file and its modification time untouched. With keepIfEmpty true and a non-empty list of, say, 10 items, the new check does not apply and the file is rewritten as before. Only emptiness triggers the guard, not shrinkage.

On edge cases: the early return sits inside the try, so a null items list with the option on throws from isEmpty. The catch swallows that, just as the parse loop would have swallowed the same failure before. Categories are not consulted. A non-empty category list with no items still counts as empty data, because items are what the cache exists for. The return value stays the unit value in every path, matching the existing contract of n.

A test should pin down four things with a temporary files directory. First, that an existing file survives unchanged in bytes and lastModified when the option is on and items are empty. Second, that a missing file is still created with empty items under the option. Third, that the seven-argument constructor still overwrites with an empty list. Fourth, that the copy produced by l keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Writes a catalog's categories and items to a binary cache file in the app's files directory. The
  * work runs as a task: f makes a fresh copy through l and runs n on it. The path comes from
- * PlayerScreens.vodCacheFile, using the name, the media kind and "bin". If force is set and the
- * file already exists, only its modification time is refreshed. Otherwise titles are parsed and
+ * PlayerScreens.vodCacheFile, using the name, the media kind and "bin". If keepIfEmpty is set, the
+ * item list is empty and the file already exists, the file is left untouched. If force is set and
+ * the file already exists, only its modification time is refreshed. Otherwise titles are parsed and
  * the file is written through writeFileAtomically. Any Exception is swallowed, and n returns the
  * unit value whether or not the write succeeded.
  */
@@ -18,8 +19,14 @@
     public final List categories;
     public final List items;
     public final boolean force;
+    // When set, an existing cache file is never replaced by an empty item list.
+    public final boolean keepIfEmpty;
 
     public CacheWriter(CatalogViewModel catalogViewModel, String str, MediaType contentType, List list, List list2, boolean force, P3.d_2 continuation) {
+        this(catalogViewModel, str, contentType, list, list2, force, false, continuation);
+    }
+
+    public CacheWriter(CatalogViewModel catalogViewModel, String str, MediaType contentType, List list, List list2, boolean force, boolean keepIfEmpty, P3.d_2 continuation) {
         super(2, continuation);
         this.app = catalogViewModel;
         this.name = str;
@@ -27,6 +34,7 @@
         this.categories = list;
         this.items = list2;
         this.force = force;
+        this.keepIfEmpty = keepIfEmpty;
     }
 
     @Override
@@ -44,7 +52,7 @@
     public final P3.d_2 l(P3.d_2 completion, Object obj) {
         List list = this.items;
         boolean force = this.force;
-        return new CacheWriter(this.app, this.name, this.kind, this.categories, list, force, completion);
+        return new CacheWriter(this.app, this.name, this.kind, this.categories, list, force, this.keepIfEmpty, completion);
     }
 
     @Override
@@ -59,6 +67,11 @@
             boolean force = this.force;
             BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
             Y3.j_2.e(list, "cats");
+            // With keepIfEmpty, an existing file is not replaced by an empty item list. It is left
+            // exactly as it is, modification time included. A missing file is still written.
+            if (this.keepIfEmpty && list2.isEmpty() && vodCacheFile.exists()) {
+                return L3.n_2.a;
+            }
             // If force is false, the file is always rewritten. If force is true, it is rewritten
             // only when missing; an existing file just gets its timestamp bumped to now.
             if (!force || !vodCacheFile.exists()) {
